The medicament row's schedule text can go wrong in three ways. A row whose interaction code is not one of the four known codes keeps whatever schedule text the recycled view showed for an earlier item, so the row can display another medicament's schedule. For the interval schedule, the grey colouring starts at a fixed position. With a two-digit hour count it therefore creates a mixed-colour "时" instead of greying only the dose count. The fixed two-character greying also crashes the bind if a schedule string is ever shorter than two characters. Every row should show its own correctly coloured schedule.

Today HelperBindData switches on item.getInteraction(). Only the cases "40013", "40014", "40015" and "40016" call setText on tvMadicationRate. There is no default branch, and the comment above the switch admits it: any other code leaves the TextView with whatever a previous bind put there. Because the holder comes from a RecyclerView adapter, views are reused. An item with an unexpected code therefore shows a different medicament's schedule, which is worse than showing nothing.

The "40016" case builds "每" + getBatchNo() + "小时1次". It then greys from the fixed index 4 to the end. That index only lines up for a one-digit batch number. With getBatchNo() "8" the text is 每8小时1次, six characters, and indices 4 to 6 cover "1次", which is clearly the intended grey part. With "12" the text is 每12小时1次, seven characters, and indices 4 to 7 cover "时1次". The unit is split across colours and "小" stays dark while "时" turns grey. A three-digit count would grey "3小时1次". The hour count is the variable part, so the start of the span has to follow it.

The other three cases and the per-dose amount line all call setSpan with the bounds 0 and 2 on a string from resources or from String.format. SpannableStringBuilder.setSpan throws when the end passes the text length. A translated or shortened resource of one character would crash the whole bind rather than just look different. The same three lines of span building are also repeated four times, which is how the inconsistencies crept in.

I want to rework the schedule building as a whole rather than patch each symptom. A small private helper, greyPrefix, takes the text and the number of leading characters to grey. It clamps that number to the text length and skips the span when nothing is left. The three fixed-string cases and the amount line then become one call each, with 2 passed explicitly so today's look stays the same. The interval case moves into its own method, buildIntervalSchedule. That method writes the grey start-date line and appends the rate text into the same builder. It measures the grey count from the end, using a named suffix constant, RATE_COUNT_SUFFIX, for "1次". The colour moves into a GREY_COLOR constant, so the value is parsed once rather than on every bind and every span.

I considered measuring the span start as "每".length() + getBatchNo().length() + "小时".length(). That ties the span to the exact spelling of the prefix and to getBatchNo() being a String whose length is meaningful. Anchoring at the end only depends on the suffix, and the suffix is now the same constant used to build the text, so the two cannot drift apart. Appending directly into one builder instead of building a second builder and calling append with it gives the same spans. The first span still ends at dateTime.length(), and the newline still lies just past it, so its inclusive end does not swallow the appended rate text.

For unknown codes I add a default branch that sets an empty string. Hiding the view would also work, but other rows presumably expect the view to keep its layout space. An empty text keeps the row height predictable and simply removes the stale content. Callers notice this. A row with an unrecognised code now shows no schedule instead of a leftover one. A null interaction code still fails in the string switch exactly as before; that is a separate concern I am not touching.

The rest stays as it is. The name comes from getDescription(), the status tag is still visible only when getOrdinal() == 2, and the amount line still formats getMaxAge() + getSpec() as one argument to string_format_eath. Only the span construction around those lines moves into greyPrefix, so the comment about the two greyed characters remains true. The adapter is created with just a Context, and no public name changes, so that construction path is unaffected.

Concrete outcomes: an item with "40016", expiry "2024-05-01" and batch "8" still renders "2024-05-01开始", then a newline, then 每8小时1次, with the date line and "1次" grey, identical to today. With batch "12" today's rendering greys "时1次"; after the rework only "1次" is grey. An item with code "40017" bound into a view that last showed string_first now shows an empty schedule instead of that stale text. If string_third were a single character, today's bind throws IndexOutOfBoundsException. Afterwards that one character is greyed and binding continues.

A test should bind items with one-, two- and three-digit batch numbers and check that the span over the rate text always starts at the length minus two and ends at the length. It should bind an unknown code after a known one on the same holder and assert that the schedule text is empty. It should also call the prefix greying with texts of length zero, one and two, and check that none throws and that the span length is min(2, length).

@@ -22,6 +22,10 @@
 
 public class ElderlyMedicamentDataAdapter extends HelperRecyclerViewAdapter<MedicamentBean> {
 
+    private static final int GREY_COLOR = Color.parseColor("#FF919191");
+    // Trailing dose count of the interval schedule; it is the part drawn in grey.
+    private static final String RATE_COUNT_SUFFIX = "1次";
+
     public ElderlyMedicamentDataAdapter(Context context) {
         super(context, R.layout.item_medication_manager_elderly);
     }
@@ -31,45 +35,23 @@
         holder.setText(R.id.tv_name, item.getDescription());
 
         TextView tvMadicationRate = holder.getView(R.id.tv_madication_rate);
-        String dateTime;
-        SpannableStringBuilder spannableString;
-        // Only these four codes set the schedule text; any other code leaves the TextView with
-        // whatever a previous bind put there.
+        // Every code sets the schedule text, so a recycled row never keeps the text of a previous
+        // bind; an unknown code leaves the schedule empty.
         switch (item.getInteraction()) {
             case "40013":
-                dateTime = mContext.getString(R.string.string_first);
-                spannableString = new SpannableStringBuilder(dateTime);
-                // Greys the first two characters, so each of these three string resources must be
-                // at least two characters long or setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF919191")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMadicationRate.setText(spannableString);
+                tvMadicationRate.setText(greyPrefix(mContext.getString(R.string.string_first), 2));
                 break;
             case "40014":
-                dateTime = mContext.getString(R.string.stirng_second);
-                spannableString = new SpannableStringBuilder(dateTime);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF919191")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMadicationRate.setText(spannableString);
+                tvMadicationRate.setText(greyPrefix(mContext.getString(R.string.stirng_second), 2));
                 break;
             case "40015":
-                dateTime = mContext.getString(R.string.string_third);
-                spannableString = new SpannableStringBuilder(dateTime);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF919191")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMadicationRate.setText(spannableString);
+                tvMadicationRate.setText(greyPrefix(mContext.getString(R.string.string_third), 2));
                 break;
             case "40016":
-                dateTime = item.getExpiryDate() + "开始";
-                String rateTime = "每" + item.getBatchNo() + "小时1次";
-                SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(dateTime + "\n");
-                // Greys the whole start-date line; the appended newline lies just past the span
-                // end.
-                stringBuilder1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF919191")), 0, dateTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(rateTime);
-                // Grey starts at a fixed index 4: with getBatchNo() "8" the text is 每8小时1次 and the
-                // span covers the final 1次; a two-digit batch number shifts which characters fall
-                // inside it.
-                stringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF919191")), 4, rateTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tvMadicationRate.setText(stringBuilder1.append(stringBuilder2));
+                tvMadicationRate.setText(buildIntervalSchedule(item));
+                break;
+            default:
+                tvMadicationRate.setText("");
                 break;
         }
         holder.setVisible(R.id.tv_status, item.getOrdinal() == 2);
@@ -78,11 +60,30 @@
         // The expression getMaxAge() + getSpec() is evaluated first and passed as one format
         // argument; the first two characters of the formatted result are then greyed.
         String minCount = String.format(Locale.getDefault(), mContext.getString(R.string.string_format_eath), item.getMaxAge() + item.getSpec());
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(minCount);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF919191")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvOnceSum.setText(stringBuilder);
+        tvOnceSum.setText(greyPrefix(minCount, 2));
     }
 
+    // Greys up to greyLength leading characters; a shorter text is greyed whole instead of
+    // making setSpan throw.
+    private SpannableStringBuilder greyPrefix(String text, int greyLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = Math.min(greyLength, builder.length());
+        if (end > 0) {
+            builder.setSpan(new ForegroundColorSpan(GREY_COLOR), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
+    private SpannableStringBuilder buildIntervalSchedule(MedicamentBean item) {
+        String dateTime = item.getExpiryDate() + "开始";
+        String rateTime = "每" + item.getBatchNo() + "小时" + RATE_COUNT_SUFFIX;
+        SpannableStringBuilder builder = new SpannableStringBuilder(dateTime + "\n");
+        // Greys the whole start-date line; the appended newline lies just past the span end.
+        builder.setSpan(new ForegroundColorSpan(GREY_COLOR), 0, dateTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(rateTime);
+        // Greys only the trailing dose count, measured from the end so that a batch number of
+        // any length stays outside the span.
+        builder.setSpan(new ForegroundColorSpan(GREY_COLOR), builder.length() - RATE_COUNT_SUFFIX.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
